PBKDF2 for the LAN layer depends entirely on the platform offering PBKDF2WithHmacSHA256. Where the shared helper returns no key, pbkdf2Sha256 throws an IllegalStateException, so nothing that needs a password-derived key can work on that device, even if its HmacSHA256 is fine. Derivation should succeed there too, giving byte for byte the key that other devices compute from the same password, salt, iteration count and length. Platforms that already derive the key should keep using their own implementation. When the helper returns no key, an empty password or salt, or a non-positive iteration count or length, must still end in that IllegalStateException.

pbkdf2Sha256 turns the password bytes into a String and passes it to the shared pbkdf2 helper with the algorithm name PBKDF2WithHmacSHA256. The helper's result is nullable, and null becomes an IllegalStateException carrying only that name. Null most likely means that no installed provider has the algorithm, which is realistic: older Android releases have HmacSHA256 but not this PBKDF2 variant. I still have to check in the helper whether it also returns null for other failures, so the new path should be safe in that case as well.

The cause is that the code treats a missing PBKDF2 as a missing primitive, although PBKDF2 is only a loop over a pseudorandom function. Here that function is HMAC-SHA256, which hmacSha256 already gets from Mac. So when the helper returns null I can derive the key from the platform's own HMAC. Falling back to another algorithm name, such as the SHA-1 variant, would return a key, but a different one, and the two LAN peers would then disagree. Always using my own loop would be simpler, but it would give up the provider's implementation, which is probably faster, on every device that has one. The helper therefore stays first and the HMAC derivation runs only on null.

The derivation follows the standard definition. Each 32-byte block starts as the HMAC of the salt followed by a four-byte big-endian block index counted from 1. Each further iteration takes the HMAC of the previous value and XORs it into the block. ByteBuffer.putInt writes big-endian by default, so it produces the index bytes directly. The password bytes can serve as the HMAC key unchanged: the comment on pbkdf2Sha256 says they are printable ASCII, and a provider that encodes those chars as ASCII or UTF-8 arrives at the same bytes.

Cost matters because iteration counts are large by design. Calling hmacSha256 for every iteration would look up a Mac and set up its key each time. I split the keyed Mac out of hmacSha256 into a small private function, so that one instance serves the whole derivation. That works because doFinal returns a Mac to its keyed state. Inside the loop the output goes back into the same array, so the loop's own code allocates no new result array. hmacSha256 still computes the same value, since it calls doFinal on a Mac with the same algorithm and key.

Take the password "passwd", the salt "salt", one iteration and a length of 64, on a platform where the helper returns null. Today the call throws IllegalStateException with the message PBKDF2WithHmacSHA256. With the new path it computes two blocks and returns 64 bytes beginning 55 ac 04 6e, which is the published RFC 7914 vector. With a length of 40, it takes all 32 bytes of the first block and 8 bytes of the second. Where the helper returns a key, both calls return exactly what they return now.

The new path must not accept input that ends in an exception today. A loop with zero iterations would still return the first HMAC value, and an empty salt would give a key where a null from the helper currently gives an error. I therefore check for an empty password, an empty salt and a non-positive iteration count or length before deriving, and fail with the same IllegalStateException and the same message. If the helper itself throws on such input, that exception passes through as it does now. The comment on the object also needs a few more words, since PBKDF2 may no longer come from a provider.

A test should compare the HMAC derivation directly with the provider's result on a JVM that has both, because pbkdf2Sha256 alone would never reach the new path there. The useful lengths are 16, 32, 40 and 64, which cover a partial block, an exact block and a second block. Iteration counts of 1, 2 and a few thousand would catch an off-by-one error in the loop. The RFC 7914 vector pins the result independently of any provider, and a zero iteration count should pin the IllegalStateException.

@@ -3,6 +3,7 @@
 import com.brarirex.util.pbkdf2
 import com.brarirex.util.secureRandomBytes
 import java.math.BigInteger
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.interfaces.ECPrivateKey
@@ -16,19 +17,40 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** The LAN primitives on the platform's own JCA providers. */
+/** The LAN primitives on the platform's own JCA providers; PBKDF2 is built on their HMAC where they lack it. */
 internal object PlatformPrims {
     fun random(n: Int): ByteArray = secureRandomBytes(n)
 
     fun sha256(data: ByteArray): ByteArray = com.brarirex.util.sha256(data)
 
     fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
-        Mac.getInstance("HmacSHA256").run { init(SecretKeySpec(key, "HmacSHA256")); doFinal(data) }
+        hmac(key).doFinal(data)
 
-    /** [password] is printable ASCII (LanPrims checks it), so it maps onto chars one to one. */
+    private fun hmac(key: ByteArray): Mac =
+        Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+
+    /**
+     * [password] is printable ASCII (LanPrims checks it), so it maps onto chars one to one.
+     * Where the platform gives no PBKDF2WithHmacSHA256, the same key is derived over its HmacSHA256.
+     */
     fun pbkdf2Sha256(password: ByteArray, salt: ByteArray, iterations: Int, length: Int): ByteArray =
         pbkdf2(String(password, Charsets.US_ASCII), salt, iterations, length * 8, "PBKDF2WithHmacSHA256")
-            ?: throw IllegalStateException("PBKDF2WithHmacSHA256")
+            ?: pbkdf2OverHmac(password, salt, iterations, length)
+
+    private fun pbkdf2OverHmac(password: ByteArray, salt: ByteArray, iterations: Int, length: Int): ByteArray {
+        check(password.isNotEmpty() && salt.isNotEmpty() && iterations > 0 && length > 0) { "PBKDF2WithHmacSHA256" }
+        val mac = hmac(password)
+        val out = ByteArray(length)
+        var offset = 0
+        var index = 1
+        while (offset < length) {
+            val block = pbkdf2Block(mac, salt, iterations, index++)
+            val take = minOf(block.size, length - offset)
+            block.copyInto(out, offset, 0, take)
+            offset += take
+        }
+        return out
+    }
 
     /** The ciphertext followed by the 16-byte tag. */
     fun gcmSeal(key: ByteArray, nonce: ByteArray, plain: ByteArray, aad: ByteArray): ByteArray =
@@ -59,6 +81,19 @@
         KeyAgreement.getInstance("ECDH").run { init(mine); doPhase(peer, true); generateSecret() }
     }.getOrNull()
 
+    /** One 32-byte PBKDF2 block; [index] counts from 1, and [mac] is keyed with the password. */
+    private fun pbkdf2Block(mac: Mac, salt: ByteArray, iterations: Int, index: Int): ByteArray {
+        mac.update(salt)
+        val u = mac.doFinal(ByteBuffer.allocate(4).putInt(index).array())
+        val block = u.copyOf()
+        repeat(iterations - 1) {
+            mac.update(u)
+            mac.doFinal(u, 0)
+            for (i in block.indices) block[i] = (block[i].toInt() xor u[i].toInt()).toByte()
+        }
+        return block
+    }
+
     private fun unsigned32(n: BigInteger): ByteArray {
         val raw = n.toByteArray()
         return if (raw.size >= 32) raw.copyOfRange(raw.size - 32, raw.size) else ByteArray(32 - raw.size) + raw
